Both ways of reading an app's signature return the whole signing certificate as one long hex string, roughly 1400 characters for a typical certificate. What people actually compare and publish is a certificate fingerprint: a SHA-256, SHA-1 or MD5 digest of that certificate. Today every caller has to hash the huge string itself, and it must do so for installed packages and for APK files separately.

The reader should offer a fingerprint for both sources, with the digest algorithm chosen by the caller. It should be rendered in the same lowercase hex style. The existing results must stay exactly as they are.

Right now `getApkSignature` asks the package manager for the package with `GET_SIGNATURES`, takes `signatures[0]` and returns `toCharsString()`. `getApkSignatureFromFile` opens the archive as a `JarFile` and drains the `AndroidManifest.xml` entry through `readCertificates`. It then returns `bytesToHex(certificates[0].getEncoded())`. Both results carry the full encoded certificate, two hex characters per byte. The comment in the file puts it plainly: a 700-byte certificate becomes a 1400-character string.

That is the right raw material, but it is not the form anyone checks a signature in. Signing identities are usually quoted as a digest of the certificate. A caller who wants to compare against a known SHA-256 fingerprint has to re-parse or re-hash what this class hands back. For the installed-package path it only gets a char string, not the bytes. The class already holds the exact bytes at the moment it builds each string, so it is the natural place to produce the digest.

I want two new public methods, one per source. Each takes an algorithm name and returns the digest as lowercase hex through the existing `bytesToHex`. The algorithm is passed straight to `MessageDigest.getInstance`, which is standard library and needs only one new import. I let the caller name the algorithm instead of hard-coding SHA-256. Platform tools still show SHA-1 and MD5 next to SHA-256, and a string parameter covers all three without a method per algorithm.

For this to work without duplicating the lookups, I pull the retrieval out of each existing method into a private helper. `readFirstSignature` keeps the package-manager call, the `NameNotFoundException` fallback (now returning null) and the "only the first signature" rule. `readFirstCertificateBytes` keeps the whole `JarFile` sequence, including the 8 KB drain buffer and the `finally` that closes the archive, and returns `certificates[0].getEncoded()`. The two existing public methods become thin wrappers. `getApkSignature` returns null when the helper returns null and `toCharsString()` otherwise. `getApkSignatureFromFile` returns `bytesToHex` of the helper's bytes. Their results, their null-for-missing-package behaviour and the exceptions they throw do not change.

One alternative I reject is hashing the string the existing methods return. That would give a digest of ASCII hex text, not of the certificate, and would match no fingerprint shown anywhere else. Another is exposing the raw certificate bytes publicly and leaving hashing to callers. That keeps the awkwardness I want to remove and widens the surface for no gain. Digesting `sign.toByteArray()` for installed packages and `getEncoded()` for files hashes the same DER certificate in both cases. So the two new methods should probably agree for an APK and its installed copy, just as the two hex strings do today, since `toCharsString` is itself a hex rendering of those bytes.

Ordering matters for errors. I call `MessageDigest.getInstance(algorithm)` before looking anything up. An unknown name like "SHA-999" then throws `NoSuchAlgorithmException` even when the package is not installed, instead of quietly returning null and hiding the caller's mistake. On the file side it also fails before the archive is opened, so no I/O is wasted. A valid algorithm with a missing package returns null from `getApkSignatureDigest`, mirroring `getApkSignature`. The new installed-package method declares `throws Exception` for the checked algorithm error, in line with the file methods already declaring it.

Some edge cases stay as they are, on purpose. When the manifest entry is unsigned, `readCertificates` returns null, and `certificates[0]` throws in the helper; when it is absent, `jarFile.getInputStream` throws inside `readCertificates` first. Both `getApkSignatureFromFile` and the new file digest method therefore keep failing the same way. Only the first signer is used on both sides, as the existing comment says. Fixing either would change results that callers may depend on, and neither is part of adding fingerprints.

Here are concrete values. For an APK whose certificate encodes to 700 bytes, `getApkSignatureFromFile` returns 1400 hex characters today and will still return the same 1400 characters. `getApkSignatureDigestFromFile(path, "SHA-256")` returns 64 characters, because SHA-256 yields 32 bytes. With "SHA-1" the result is 40 characters and with "MD5" it is 32, all lowercase and without separators, matching `bytesToHex`. For a package name that is not installed, `getApkSignature` returns null as before. `getApkSignatureDigest(context, name, "SHA-256")` also returns null, while `getApkSignatureDigest(context, name, "SHA-999")` throws.

The comments have to follow. The header comment describes exactly two ways of reading the certificate. It gains a sentence saying either source can be reduced to a fingerprint with a caller-chosen digest. The class Javadoc gets a matching line in its own language. The "Stays null" comment no longer fits once `signStr` goes away, so it becomes a plain note on the null return. The 1400-character comment moves with the `bytesToHex` call it describes, and the buffer and `finally` comments move with their lines into the helper, where they stay accurate.

A test should check several things. For a fixture APK, the file digest must equal `MessageDigest.getInstance("SHA-256").digest(...)` of the certificate bytes rendered in hex, with a length of 64. `getApkSignatureFromFile` must still return exactly the same string as before. An unknown algorithm must throw before the archive is touched, even for a path that does not exist. On a device or emulator, the installed-package digest for the test app itself should equal the file digest of its own APK, and the digest for a non-existent package should be null.

Nothing outside this class needs to change. No existing signature is altered and the private helpers are new names. The only new dependency is `java.security.MessageDigest`.

@@ -2,7 +2,9 @@
  * Reads an app's signing certificate in one of two ways. For an installed package it asks the
  * package manager and returns the first signature as its character string. For an APK file it
  * opens the archive as a JarFile, reads the manifest entry through readCertificates, and returns
- * the first certificate's encoded bytes as lowercase hex via bytesToHex.
+ * the first certificate's encoded bytes as lowercase hex via bytesToHex. Either source can also
+ * be reduced to a fingerprint: the same certificate bytes are run through a MessageDigest of the
+ * caller's chosen algorithm and the digest is returned as lowercase hex.
  */
 package com.mellario.buried;
 
@@ -13,12 +15,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * 签名工具类, 该类用于获取应用程序的签名信息
+ * 也可获取签名证书的摘要(指纹), 如 SHA-256、SHA-1、MD5
  *
  */
 public class ApkSignatureReader {
@@ -27,27 +31,62 @@
      * 通过packageName获取已安装程序的原包的签名， 该方法要求应用程序已安装
      */
     public static String getApkSignature(Context context, String packageName) {
-        // Stays null, so a package that is not installed yields null rather than an exception.
-        String signStr = null;
+        Signature sign = readFirstSignature(context, packageName);
+        // A package that is not installed yields null rather than an exception.
+        if (sign == null) {
+            return null;
+        }
+        return sign.toCharsString();
+    }
+
+    /**
+     * 通过packageName获取已安装程序签名证书的摘要(指纹)， algorithm 为 MessageDigest 算法名, 如 "SHA-256"
+     */
+    public static String getApkSignatureDigest(Context context, String packageName,
+            String algorithm) throws Exception {
+        // Resolved before the lookup, so an unknown algorithm fails even for a missing package.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        Signature sign = readFirstSignature(context, packageName);
+        if (sign == null) {
+            return null;
+        }
+        return bytesToHex(digest.digest(sign.toByteArray()));
+    }
+
+    private static Signature readFirstSignature(Context context, String packageName) {
         PackageInfo packageInfo = null;
 
         PackageManager packageManager = context.getPackageManager();
         try {
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            return signStr;
+            return null;
         }
         Signature[] signs = packageInfo.signatures;
         // Only the first signature is used; any further signers are ignored.
-        Signature sign = signs[0];
-        signStr = sign.toCharsString();
-        return signStr;
+        return signs[0];
     }
     
     /**
      * 通过apkFilePath获取apk文件的原包的签名， 该方法以文件形式读取apk的签名
      */
     public static String getApkSignatureFromFile(String apkFilePath) throws Exception {
+        // Gives two hex characters per encoded byte, so a 700-byte certificate becomes a
+        // 1400-character string.
+        return bytesToHex(readFirstCertificateBytes(apkFilePath));
+    }
+
+    /**
+     * 通过apkFilePath获取apk文件签名证书的摘要(指纹)， algorithm 为 MessageDigest 算法名, 如 "SHA-256"
+     */
+    public static String getApkSignatureDigestFromFile(String apkFilePath, String algorithm)
+            throws Exception {
+        // Resolved before the archive is opened, so an unknown algorithm fails without any I/O.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return bytesToHex(digest.digest(readFirstCertificateBytes(apkFilePath)));
+    }
+
+    private static byte[] readFirstCertificateBytes(String apkFilePath) throws Exception {
         JarFile jarFile = null;
         JarEntry manifestEntry = null;
         // An 8 KB scratch buffer that readCertificates uses only to drain the entry; its contents
@@ -58,9 +97,7 @@
             manifestEntry = jarFile.getJarEntry("AndroidManifest.xml");
             Certificate[] certificates = readCertificates(jarFile, manifestEntry,
                     buffer);
-            // Gives two hex characters per encoded byte, so a 700-byte certificate becomes a
-            // 1400-character string.
-            return bytesToHex(certificates[0].getEncoded());
+            return certificates[0].getEncoded();
         } finally {
             // The archive is closed in finally, so it is released even when reading or encoding
             // throws.
